The aspect ratio of this image view can only come from its XML attribute. A view created in code from just a context is stuck at 0.75, and an inflated one cannot change shape once the proportions of the image it shows are known. Please let calling code read the ratio and change it at any time, with the view laying itself out again when it changes. A ratio that cannot describe a shape (zero, negative, NaN or infinite) should be rejected when set from code, and should fall back to 0.75 when it comes from XML, instead of producing a nonsensical height.

The ratio lives in the private field `mRatio`, and only two things ever give it a value: the initializer, 0.75, and the styled attribute read in `extractAttrs`. The constructor that takes only a `Context` goes no further than the initializer, so a view built in code always has a width-to-height ratio of 0.75. An inflated view gets whatever the layout says and then keeps it for good. Both `RecommendationCarouselCardBinding` and `RecommendationCarouselShopTheLookCardBinding` hold this view as a product image, and product images are probably not all the same shape, so being able to adjust the ratio when data is bound is a reasonable thing to want.

There is a second weakness on the same path. The attribute value goes into the field unchecked, and `onMeasure` divides the measured width by it and casts to `int`. With a width of 300 and a ratio of 0 in the layout, the float division gives infinity and the cast turns that into 2147483647. With a ratio of -0.75 the result is -400. Neither is a height. Opening the ratio to callers without a check would only make such values easier to reach, so I want the rule about what counts as a ratio settled in one place and applied to both sources.

The core is a `getRatio` and `setRatio` pair. The setter stores the new value and calls `requestLayout`, because the ratio matters only during measurement; assigning the field alone would leave the old height on screen until something else triggered a layout. If the new value equals the current one, it returns early. In a carousel that rebinds cards, the same ratio is likely to be set again and again, and there is no point in scheduling a layout pass for that. A constructor taking a ratio would help only views built in code and would leave inflated ones as fixed as they are now, so a setter covers more with less.

The two sources treat a bad value differently on purpose. A caller passing zero to `setRatio` has a bug in its own computation, for instance an image width that has not been loaded yet, and an `IllegalArgumentException` naming the value points straight at it. The exception is thrown before the field is touched, so the view keeps its previous ratio. A bad number in a layout is a different matter: throwing there would fail the inflation of the whole screen over one image, so `extractAttrs` falls back to the default. In the examples above, a width of 300 with a layout ratio of 0 or -0.75 now gives a height of 400.

The check itself is a small static helper, `isUsableRatio`, which accepts a value above zero that is not infinite. NaN needs no separate test because any comparison with it is false. I leave extremely small positive ratios alone: 0.00000001 passes the check and still yields an absurd height, but any lower bound would be an invented limit, and the value does at least describe a shape.

For valid input, existing layouts keep their results. A layout ratio of 1.5 passes the check unchanged, and a width of 300 still gives 200; a missing attribute still yields 0.75, now through `DEFAULT_RATIO`, which replaces the literal in both the initializer and the attribute read so that the fallback cannot drift from them. The comments that present the XML attribute as the only source need to mention the setter, and the one above the division can now state what `mRatio` is guaranteed to be.

A test should measure a view built from a context at an exact width of 300 and expect 400, then set 1.5, check that a layout is requested, measure again and expect 200. Setting 1.5 once more after a layout should request nothing. Zero, a negative number, NaN and both infinities should each throw and leave `getRatio` as it was. An inflated view with a ratio of 0 should report 0.75.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose height is derived from its measured width and a width-to-height ratio, read from
- * the AspectRatioImageViewPersonalization_ratio XML attribute with a default of 0.75. Width is
- * measured normally first, then the view is measured again with both dimensions forced exact.
+ * the AspectRatioImageViewPersonalization_ratio XML attribute with a default of 0.75 and changeable
+ * later through setRatio. Width is measured normally first, then the view is measured again with
+ * both dimensions forced exact.
  */
 package com.fensarix.personalization.utils;
 
@@ -16,14 +17,16 @@
 import com.fensarix.personalization.R;
 
 public class AspectRatioImageViewPersonalization  extends AppCompatImageView {
+    private static final float DEFAULT_RATIO = 0.75f;
+
     /**
-     * Without an AttributeSet the ratio stays at the field default of 0.75.
+     * Without an AttributeSet the ratio is 0.75 until {@link #setRatio(float)} changes it.
      */
     public AspectRatioImageViewPersonalization(Context context) {
         super(context);
     }
 
-    private float mRatio = 0.75f;
+    private float mRatio = DEFAULT_RATIO;
 
     public AspectRatioImageViewPersonalization(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +46,41 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageViewPersonalization, 0, 0);
         try {
             // The finally block recycles the TypedArray even if reading the float throws.
-            mRatio = typedArray.getFloat(R.styleable.AspectRatioImageViewPersonalization_ratio, 0.75f);
+            float ratio = typedArray.getFloat(R.styleable.AspectRatioImageViewPersonalization_ratio, DEFAULT_RATIO);
+            // A bad value in a layout falls back to the default instead of failing the inflation.
+            mRatio = isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the current width-to-height ratio.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a layout if it differs from the current one.
+     *
+     * @param ratio width divided by height, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -56,7 +90,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         // Height is width divided by ratio, truncated: width 300 with ratio 0.75 gives 400; with
-        // ratio 1.5 it gives 200.
+        // ratio 1.5 it gives 200. mRatio is never zero, negative, NaN or infinite here.
         int newHeightMeasureSpec = (int) (measuredWidth / mRatio);
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
